The relay chain in onCreate ends in showFrameLayout, but nothing is ever shown. The method builds a FrameLayout, marks it VISIBLE and drops it without attaching it to the screen, so the whole chain does nothing. The frame should actually be placed on the activity's screen above the layout and stay visible. The thirteen tap-to-hide views must keep working, and running the chain again must not stack extra frames.

Today showFrameLayout creates a FrameLayout against the activity's Context and calls setVisibility(View.VISIBLE) on it. The object is never given a parent, and the method's own comment admits this. The local goes out of scope when the method returns. A VISIBLE flag on a detached view has no effect on anything drawn, so the eighteen-hop chain started from onCreate ends in a no-op, despite the method's name and the relay comment that the last hop creates the widget. That is the defect: the method is meant to show a frame and never does.

The simplest correct fix is to attach the frame to the activity's window with addContentView. That Activity method adds a view next to the content set by setContentView. The chain runs inside onCreate after setContentView(R.layout.layout_ahzdoztdfr), so the window's content root already exists. I could instead look up android.R.id.content and cast it to a ViewGroup, but addContentView says the same thing without a cast. It also uses only the FrameLayout type and the LayoutParams that the file already has. I give the frame MATCH_PARENT in both directions so it covers the content area instead of collapsing to zero size.

An overlay raises two concerns. First, taps: a freshly built FrameLayout is not clickable and has no children, so its touch dispatch reports nothing handled. Events therefore fall through to the inflated layout beneath it, and the thirteen INVISIBLE-on-tap listeners keep working. Second, repetition: relayOne through showFrameLayout are public, so the chain can run more than once. Creating and attaching a new frame on every call would pile up identical overlays. I keep the frame in a private field, create and attach it only while the field is null, and on later calls just set it VISIBLE again. That way repeated calls are idempotent.

Here is one example of the difference. Under the present lines, after onCreate the window's content root holds exactly one child, the inflated layout, and the FrameLayout built by showFrameLayout has a null parent and is unreachable. Under the new lines, the content root holds two children: the inflated layout and then the frame, whose getParent() is that root and whose visibility is VISIBLE. If relayOne is invoked a second time, the root still holds two children, because the stored frame is reused rather than a third child being added. The toast, the DateRecord assignments and their order after relayOne do not change.

A test on the created activity should assert that the content root gains exactly one FrameLayout with visibility VISIBLE. It should assert that calling relayOne again leaves the child count unchanged. It should also check that a click on one of the listed views, such as R.id.ocwdiygdyn, still makes that view INVISIBLE with the frame in place. The comment above showFrameLayout currently says the frame is detached, which is no longer true, so it has to describe the attached overlay instead.

@@ -19,6 +19,12 @@
 
 public class FrameActivity extends Activity {
 
+	/**
+	 * The frame placed by showFrameLayout. Kept so that running the relay chain again reuses the
+	 * attached frame instead of stacking another one over the content.
+	 */
+	private FrameLayout frameLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,12 +229,17 @@
 	public void relayEighteen() {showFrameLayout();}
 
 	/**
-	 * The FrameLayout is built against this activity's Context but never given a parent, so
-	 * setting VISIBLE affects only this detached object.
+	 * Attaches a FrameLayout, built against this activity's Context, above the content set in
+	 * onCreate and makes it VISIBLE. The frame is empty and not clickable, so taps still reach the
+	 * views beneath it. Calling this again reuses the frame already attached.
 	 */
 	public void showFrameLayout() {
-		FrameLayout framelayout = new FrameLayout(this); 
-		framelayout.setVisibility(View.VISIBLE);
+		if (frameLayout == null) {
+			frameLayout = new FrameLayout(this);
+			addContentView(frameLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		frameLayout.setVisibility(View.VISIBLE);
 	}
 
 
